The sign-in screen's tests leave several parts of its behaviour unchecked. Every test seeds a bag with a single line, so a sign-in that drops, merges or reorders lines when it builds the customer's basket would still pass. The credentials are plain letters and digits, which would not catch a plus, colon or space being altered on the way to the Basic header. The guest and invalid-checkout cases never check that nothing was sent, and an email without an @ is never tried. The tests should cover all of these.

The screen under test has three paths: signing in with checked details, going on as a guest, and bouncing back to the bag when the checkout is not valid. The present tests walk each of them once. Reading them closely, the assertions are thinner than the comments beside them suggest, and the fixture can only describe one kind of bag.

The biggest gap is in openFromTheBag. It hard-codes one basket, b1, with a single product_items entry of P1 at quantity 2. The sign-in test then checks that element 0 of the new basket's product_items is P1 with quantity 2. That confirms one line survives. It says nothing about a bag with more than one line. If the screen copied only the first line, merged lines, or emitted them in another order, the check on element 0 would still pass. Carrying the bag's lines over to the customer's basket is the heart of this screen's job after sign-in, so it deserves a case that can fail when a line goes missing.

To seed such a bag without copying the reset-and-seed sequence into another test, I give openFromTheBag an overload that takes the product_items array as a JSON string. It splices that array into the same b1 basket document and leaves the reset, setBasketId and open steps as they are. The existing no-argument openFromTheBag stays and delegates with the original single P1 line, price filler included, so the two current tests that use it get exactly the basket they get today. I considered taking a whole basket JSON instead. That would let each test invent its own basket id, but the id is not what any test looks at, and fixing it to b1 keeps the setBasketId call consistent with the model. Passing only the lines keeps that invariant inside the helper.

The new multi-line case seeds P1 at quantity 2 and P7 at quantity 1. The ids and quantities differ, so a swap or a merge changes what the checks see. After a valid sign-in and a registered-customer answer to the auth request, the case reads the newest /baskets body. It asserts that product_items has exactly two elements, P1 with 2 first and P7 with 1 second. Today no test can even express this bag. With the overload, a screen that copied only the first line would produce one element and fail on the size check. A screen that reversed the lines would fail on element 0. I rely on the order being kept, which is probably how the screen builds the list, by walking the seeded basket's items. If it turned out not to be, that would itself be worth knowing.

The second gap is in the credential check. The header assertion compares against the Base64 of email:password, and the comment stresses that both typed values must reach it unchanged. The values used are plain ASCII letters and digits, though, which no careless handling would disturb. I add a case with the email jo+shop@example.com and the password pa:ss w0rd. A plus is legal in the local part. A colon inside the password is legal because Basic auth splits only at the first colon. The space sits in the middle, so a trim at either end would not touch it, but anything that stripped or escaped spaces would. The expected header is "Basic " followed by Base64.encodeToString of the bytes of jo+shop@example.com:pa:ss w0rd with NO_WRAP. Any URL-encoding, escaping or splitting of the password would change those bytes.

That case also answers the auth request with the same unusual email and checks that it comes back unchanged in the basket's customer_info. This extends the first test's email check to a value with a plus in it. The email validation probably accepts a plus, since the only refusals the file documents are a missing dot after the @ and a short password. If it did not, the case would stop at a validation alert and fail, which would point at a real problem for customers with such addresses.

The third gap is in the refused attempts. The first test tries jo@example, which has an @ but no dot after it, and an eight-character password. Nothing tries an email with no @ at all. I add jo.example.com with the eight-character password secret12. It should raise the same "Please enter a valid email address." alert, and it still falls before the assertion that the keeping queue is empty, so it is also covered by the no-request check. The comment describing the refused attempts has to change to describe the third one. I keep the existing order, so the second alert is still checked straight after the short-password attempt.

The fourth gap is the method of the basket request. The file's header says the answer to sign-in leads to a new basket POST, and the auth request's method is asserted, but the basket request's is not. A GET to /baskets with the same body would pass today. I assert Request.Method.POST on the basket request straight after fetching it, matching the way the auth method is checked.

The fifth gap is the guest and invalid-checkout cases. The guest test's comment says the button goes on without any sign-in request, but it only checks the started activity and that the screen finishes. I add the same ShopApiRequests.sent().isEmpty() check the first test uses for refused attempts. The invalid-checkout case should likewise send nothing: the screen should recognise the state and go back to BasketActivity before any network work. An empty queue pins that down. Both checks come after the existing assertions, which stay unchanged. keepRequests installs a fresh keeping queue before each test, so an empty queue here reflects only this test's own activity.

I do not add tests for failure answers to the auth or basket requests. The only answering helper this file uses is answer, and I would be guessing at how a failure is delivered through the kept queue. The cases I add use only what the file already calls: signIn, last, answer, body, Mapper.get().readTree, the Base64 encoding already used for the header, and the sent queue. Jackson's JsonNode.size gives the element count of the product_items array, and JsonNode is already imported. No new imports are needed.

The file header describes what the tests cover and what openFromTheBag seeds, so it needs updating. It should mention the several-line bag, the unusual credentials, the no-request checks on the guest and invalid paths, and that openFromTheBag can seed given lines. The comment on the price filler moves with the single-line default, since that is where the filler now lives. The reset comment stays with the code that resets.

For the unusual credentials I check only the header and the email in the new basket. I leave out client-id and body type, because the first test already fixes those and repeating them would add nothing. For the multi-line case I skip the quick-checkout start. It is the same code path the first test already covers, and the point of that case is the shape of the outgoing basket.

One risk is that last("/baskets") matches any URL containing /baskets, as its comment warns. In the new cases the only basket request is the one the screen sends after the auth answer, because the seeding goes straight into ApiCheckoutManager rather than through a request. So the newest match is the right one.

Taken together, the refused email without an @, the basket POST method, the two no-request checks, the multi-line bag and the unusual credentials sharpen the existing file without loosening any current assertion. Every existing expected value stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the checkout sign-in screen. A malformed email and a short password are refused with
  * alerts and no request. A valid sign-in sends a Basic-auth POST, and its answer leads to a new
- * basket POST built from the seeded basket's lines, whose answer opens quick checkout. Other tests
- * cover the guest button and a checkout marked not valid. openFromTheBag seeds basket b1 in
- * ApiCheckoutManager before opening the screen, and ShopApiRequests keeps every request instead of
- * sending it.
+ * basket POST built from the seeded basket's lines in their order, whose answer opens quick
+ * checkout. Other tests cover a bag with several lines, credentials whose plus, colon and space
+ * must reach the request unchanged, the guest button and a checkout marked not valid, the last two
+ * also sending no request. openFromTheBag seeds basket b1, with one P1 line or with the lines
+ * given, in ApiCheckoutManager before opening the screen, and ShopApiRequests keeps every request
+ * instead of sending it.
  */
 package com.oblaria.android.checkout.login;
 
@@ -56,13 +58,15 @@
     public void signInChecksTheDetailsSendsThemAndMovesTheBasketToTheCustomer() throws Exception {
         CheckoutLoginActivity login = openFromTheBag();
 
-        // Each refused attempt breaks one rule. The first email has no dot after the @ while its
-        // password has eight characters; the second has a valid email and a seven-character
-        // password.
+        // Each refused attempt breaks one rule. The first email has no dot after the @ and the
+        // third has no @ at all, while their passwords have eight characters; the second has a
+        // valid email and a seven-character password.
         signIn(login, "jo@example", "secret12");
         assertEquals("Please enter a valid email address.", alertMessage());
         signIn(login, "jo@example.com", "secret1");
         assertEquals("Your password is too short.", alertMessage());
+        signIn(login, "jo.example.com", "secret12");
+        assertEquals("Please enter a valid email address.", alertMessage());
         // Neither refused attempt may add a request to the keeping queue.
         assertTrue(ShopApiRequests.sent().isEmpty());
 
@@ -83,6 +87,8 @@
         // last matches any URL containing /baskets and takes the newest one, which is the request
         // sent after sign-in.
         Request<?> basket = last("/baskets");
+        // The customer's basket is a new one, so it must be created rather than fetched.
+        assertEquals(Request.Method.POST, basket.getMethod());
         JsonNode sent = Mapper.get().readTree(body(basket));
         // The new basket repeats the seeded line P1 with quantity 2 and carries the email from the
         // sign-in answer.
@@ -97,6 +103,42 @@
     }
 
     @Test
+    public void aBagWithSeveralLinesIsCarriedOverLineByLine() throws Exception {
+        // Two lines with different ids and quantities, so a line lost, merged or reordered on the
+        // way to the new basket shows up in the checks below.
+        CheckoutLoginActivity login = openFromTheBag(
+                "[{\"product_id\":\"P1\",\"quantity\":2,\"price_after_item_discount\":398.0},"
+                        + "{\"product_id\":\"P7\",\"quantity\":1,\"price_after_item_discount\":120.0}]");
+
+        signIn(login, "jo@example.com", "secret12");
+        answer(last("/customers/auth"), "{\"customer_id\":\"c1\",\"email\":\"jo@example.com\",\"auth_type\":\"registered\"}");
+
+        JsonNode items = Mapper.get().readTree(body(last("/baskets"))).get("product_items");
+        assertEquals(2, items.size());
+        assertEquals("P1", items.get(0).get("product_id").asText());
+        assertEquals(2, items.get(0).get("quantity").asInt());
+        assertEquals("P7", items.get(1).get("product_id").asText());
+        assertEquals(1, items.get(1).get("quantity").asInt());
+    }
+
+    @Test
+    public void signInSendsUnusualCredentialsUnchanged() throws Exception {
+        CheckoutLoginActivity login = openFromTheBag();
+
+        // A plus in the email and a colon and space in the password are all legal, and Basic auth
+        // splits at the first colon only, so none of them may be escaped, trimmed or dropped.
+        signIn(login, "jo+shop@example.com", "pa:ss w0rd");
+        Request<?> auth = last("/customers/auth");
+        assertEquals("Basic " + Base64.encodeToString("jo+shop@example.com:pa:ss w0rd".getBytes(), Base64.NO_WRAP),
+                auth.getHeaders().get("Authorization"));
+
+        // The email from the answer must also reach the new basket as it stands.
+        answer(auth, "{\"customer_id\":\"c2\",\"email\":\"jo+shop@example.com\",\"auth_type\":\"registered\"}");
+        JsonNode sent = Mapper.get().readTree(body(last("/baskets")));
+        assertEquals("jo+shop@example.com", sent.get("customer_info").get("email").asText());
+    }
+
+    @Test
     public void aGuestGoesOnToTheirDetails() throws Exception {
         CheckoutLoginActivity login = openFromTheBag();
 
@@ -105,6 +147,8 @@
 
         assertEquals(GuestDetailsActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Going on as a guest must not queue any request.
+        assertTrue(ShopApiRequests.sent().isEmpty());
     }
 
     @Test
@@ -117,16 +161,23 @@
 
         assertEquals(BasketActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Going back to the bag must happen before any request is queued.
+        assertTrue(ShopApiRequests.sent().isEmpty());
     }
 
     /** The bag starts a new checkout, whose basket the shop has made from the bag's lines, then opens sign-in. */
     private static CheckoutLoginActivity openFromTheBag() throws Exception {
-        // Reset first because the manager is a singleton shared across tests. The line's price is
-        // only filler; the tests check only its id and quantity.
+        // The line's price is only filler; the tests check only its id and quantity.
+        return openFromTheBag("[{\"product_id\":\"P1\",\"quantity\":2,\"price_after_item_discount\":398.0}]");
+    }
+
+    /** As above, but basket b1 holds the given product_items array instead of the single P1 line. */
+    private static CheckoutLoginActivity openFromTheBag(String productItems) throws Exception {
+        // Reset first because the manager is a singleton shared across tests.
         ApiCheckoutManager.getInstance().resetInstance();
         ApiCheckoutManager.getInstance().setBasketId("b1");
         ApiCheckoutManager.getInstance().setBasketModel(Mapper.object(
-                "{\"basket_id\":\"b1\",\"product_items\":[{\"product_id\":\"P1\",\"quantity\":2,\"price_after_item_discount\":398.0}]}",
+                "{\"basket_id\":\"b1\",\"product_items\":" + productItems + "}",
                 BasketModel.class));
         return ScreenSteps.open(new Intent(RuntimeEnvironment.getApplication(), CheckoutLoginActivity.class));
     }
